A component's style can take its values from the theme, but only all together. Once italic, bold or underline has been set on a component, the only way to return it to the theme is to clear the whole style, which also throws away the component's alignment, color, family and size. Nor can a caller tell whether a value it reads is the component's own or the theme's.

Make it possible to ask this for each of the seven values and for the style as a whole, and to give back one value while keeping the rest. Existing getters, setters and the full clear must behave as they do now.

The style object holds seven optional values of its own and falls back to the theme for whatever is unset. That makes "unset" a real third state beside any concrete value, and the public methods barely acknowledge it. A getter returns the resolved value and says nothing about where it came from. The only operation that speaks of unsetting is clearComponentStyle, and it covers all seven values at once.

The gap is worst for the three flags. setFontItalic, setFontBold and setFontUnderline take a primitive boolean, so a caller can pass true or false but never "nothing". The existing comment on clearComponentStyle says as much, which is why that method writes null straight into the three boolean fields. Outside it, no public method of this style leads back from an own flag to the theme's flag for that value alone.

The strings are slightly better off, because setAlign(null) and its three counterparts already end up storing null. That works, but a caller has to know that null means "use the theme", and the same idea cannot be carried over to the flags. I want one way of saying it that holds for every value, whatever its type.

A concrete case shows the cost. Take a theme with bold true and a component with bold set to false and color "#ff0000". Today getFontBold gives false. To follow the theme's bold again, the only route is clearComponentStyle, after which bold reads true but the color is gone too. With clearFontBold the flag becomes null, getFontBold gives true, and the stored color is still "#ff0000".

Calling setFontBold(true) in that case looks like a shortcut, but it is not the same thing. It stores an own true that happens to match the theme, and if the component is later given a theme with bold false, it stays bold. Matching a value and following it are different, and the difference only appears when the theme changes. That is why I put a comment on clearFontItalic, the first of the three flag methods.

The other half is the question of origin. A false from getFontBold may be an own false or the theme's false, and a caller that wants to offer "back to theme" has to know which. I therefore pair each clear method with a hasOwn method, and add hasOwnStyle, which is true as soon as any of the seven is own. This last one tells whether clearing the style would change anything in what the getters return from the theme's side.

The answer must agree with what the getters do, and the string rule has a twist: an empty string counts as unset. If hasOwnAlign only tested for null, an own align of "" with a theme align of "left" would report an own value while getAlign returns "left". So I move the test itself into hasOwnValue, one overload for string fields and one for boolean fields, and let getAlternative ask it. Query and fallback then cannot drift apart.

Turning the condition round has to be done with care. The string version falls back today when isNull is true or the text is empty, so the own value is used when isNull is false and the text is not empty. The short circuit keeps its order, so fieldValue is still read only after isNull has come out false. For "" the old branch gives the theme's "left" and the new one does as well; for "center" both give "center". A single space is not empty, so it still counts as own.

For the flags the rule is null alone. An own false has to count as a value, and the overload for boolean fields just negates isNull. With own false and theme true the old code returns false, and the new code finds an own value and returns false too. The two overloads differ on purpose, and I say so in a comment so that nobody unifies them later.

I considered a single pair of methods taking a key that names the attribute. It would be shorter, but it needs a new type and a switch over fields of two kinds, and callers would mix it with the named accessors they use already. The rich text code, for example, sets family, size, color and the flags through their own setters. A named method beside each setter reads the same way and is found in the same place.

Changing the boolean setters to accept the boxed type is the other tempting route. It would alter signatures that callers compile against, and code built separately would have to be rebuilt. It would also leave the question of origin unanswered. Leaving the setters alone avoids both problems and keeps every present call working.

clearComponentStyle can now be written in terms of the seven single clears. I keep the order it has today, align, family, color, size, bold, italic, underline, and the string clears still go through their setters with null while the flag clears write null directly. The result is the same seven nulls by the same calls, so anyone using the full clear sees no difference. The explanation about primitive arguments moves to clearFontItalic, where the direct write now happens.

None of the new methods reads the theme, so they are safe before setThemeStyle has been called, unlike the getters. I record that in the header comment, since it is a useful difference. One thing still to check is merging through JSON: the toolbar presenter merges one style into another from its JSON form, and an unset optional value is probably left out there, so a cleared value likely would not travel that way. That is a matter for the merge and not for this class.

Tests should pin the agreement between query and getter. For each value: unset reports not own and reads the theme, set reports own and reads back, cleared reports not own again with the other six untouched. Beyond that I want "" on a string to report not own, an own false over a theme true to report own and read false, hasOwnStyle to be true with only underline set to false, and clearComponentStyle to leave hasOwnStyle false. One case should run the queries and clears with no theme set at all.

@@ -2,9 +2,11 @@
  * Holds a component's own text style (alignment, font color, family, size, italic, bold and
  * underline) and resolves each value against a shared SEComponentThemeStyle. Each getter returns
  * the component's own value when it is set and the theme's value otherwise. Setters store a fresh
- * copy of their argument, and clearComponentStyle nulls all seven own values so that the theme
- * supplies every one. Getters read the theme's fields directly, so setThemeStyle must be given a
- * theme before any getter runs.
+ * copy of their argument. For every value there is a hasOwn method, which tells whether the getter
+ * uses the component's own value, and a clear method, which gives that one value back to the
+ * theme and leaves the other six alone. hasOwnStyle and clearComponentStyle cover all seven at
+ * once. Getters read the theme's fields directly, so setThemeStyle must be given a theme before
+ * any getter runs; the hasOwn and clear methods never read the theme.
  */
 package com.navercorp.android.smarteditor.document;
 
@@ -82,6 +84,17 @@
     }
 
     /**
+     * False for an empty string as well as for null, since getAlign uses the theme in both cases.
+     */
+    public boolean hasOwnAlign() {
+        return hasOwnValue(align);
+    }
+
+    public void clearAlign() {
+        setAlign(null);
+    }
+
+    /**
      * The fallback is resolved before formatting, so a theme color goes through
      * makeParsableColorFormat just as an own color does.
      */
@@ -93,6 +106,17 @@
         this.fontColor.setFieldValue(copy(fontColor));
     }
 
+    /**
+     * Looks at the stored value, not at the formatted text that getFontColor returns.
+     */
+    public boolean hasOwnFontColor() {
+        return hasOwnValue(fontColor);
+    }
+
+    public void clearFontColor() {
+        setFontColor(null);
+    }
+
     public String getFontFamily() {
         return getAlternative(fontFamily, themeStyle.fontFamily);
     }
@@ -101,6 +125,14 @@
         this.fontFamily.setFieldValue(copy(fontFamily));
     }
 
+    public boolean hasOwnFontFamily() {
+        return hasOwnValue(fontFamily);
+    }
+
+    public void clearFontFamily() {
+        setFontFamily(null);
+    }
+
     public String getFontSize() {
         return getAlternative(fontSize, themeStyle.fontSize);
     }
@@ -109,6 +141,14 @@
         this.fontSize.setFieldValue(copy(fontSize));
     }
 
+    public boolean hasOwnFontSize() {
+        return hasOwnValue(fontSize);
+    }
+
+    public void clearFontSize() {
+        setFontSize(null);
+    }
+
     public boolean getFontItalic() {
         return getAlternative(fontItalic, themeStyle.fontItalic);
     }
@@ -117,6 +157,19 @@
         this.fontItalic.setFieldValue(copy(fontItalic));
     }
 
+    public boolean hasOwnFontItalic() {
+        return hasOwnValue(fontItalic);
+    }
+
+    /**
+     * Nulls the field directly, because the boolean setters take a primitive and cannot pass null.
+     * setFontItalic(false) is not the same: it stores an own false that hides a theme value of
+     * true. Both points hold for bold and underline too.
+     */
+    public void clearFontItalic() {
+        fontItalic.setFieldValue(null);
+    }
+
     public boolean getFontBold() {
         return getAlternative(fontBold, themeStyle.fontBold);
     }
@@ -125,6 +178,14 @@
         this.fontBold.setFieldValue(copy(fontBold));
     }
 
+    public boolean hasOwnFontBold() {
+        return hasOwnValue(fontBold);
+    }
+
+    public void clearFontBold() {
+        fontBold.setFieldValue(null);
+    }
+
     public boolean getFontUnderline() {
         return getAlternative(fontUnderline, themeStyle.fontUnderline);
     }
@@ -133,20 +194,39 @@
         this.fontUnderline.setFieldValue(copy(fontUnderline));
     }
 
-    /**
-     * The string fields are cleared through their setters, since copy(null) returns null. The
-     * boolean setters take a primitive and cannot pass null, so those three fields are nulled
-     * directly.
+    public boolean hasOwnFontUnderline() {
+        return hasOwnValue(fontUnderline);
+    }
+
+    public void clearFontUnderline() {
+        fontUnderline.setFieldValue(null);
+    }
+
+    /**
+     * True when at least one of the seven values is the component's own; false when the theme
+     * supplies every one, as it does after clearComponentStyle.
+     */
+    public boolean hasOwnStyle() {
+        return hasOwnAlign()
+                || hasOwnFontColor()
+                || hasOwnFontFamily()
+                || hasOwnFontSize()
+                || hasOwnFontItalic()
+                || hasOwnFontBold()
+                || hasOwnFontUnderline();
+    }
+
+    /**
+     * Gives all seven values back to the theme.
      */
     public void clearComponentStyle() {
-        setAlign(null);
-        setFontFamily(null);
-        setFontColor(null);
-        setFontSize(null);
-
-        fontBold.setFieldValue(null);
-        fontItalic.setFieldValue(null);
-        fontUnderline.setFieldValue(null);
+        clearAlign();
+        clearFontFamily();
+        clearFontColor();
+        clearFontSize();
+        clearFontBold();
+        clearFontItalic();
+        clearFontUnderline();
     }
 
     private String copy(String source) {
@@ -169,13 +249,17 @@
 
     /**
      * An empty string counts as unset: with the own align set to "" and the theme's align "left",
-     * getAlign returns "left".
-     */
+     * hasOwnAlign returns false and getAlign returns "left".
+     */
+    private boolean hasOwnValue(SEStringField stringField) {
+        return !stringField.isNull() && !StringUtils.isEmpty(stringField.fieldValue());
+    }
+
     private String getAlternative(SEStringField stringField, SEStringField alternativeField) {
-        if (stringField.isNull() || StringUtils.isEmpty(stringField.fieldValue())) {
+        if (hasOwnValue(stringField)) {
+            return stringField.fieldValue();
+        } else {
             return alternativeField.fieldValue();
-        } else {
-            return stringField.fieldValue();
         }
     }
 
@@ -184,10 +268,17 @@
      * yields false.
      */
     private boolean getAlternative(SEBooleanField booleanField, SEBooleanField alternativeField) {
-        if (booleanField.isNull())
+        if (hasOwnValue(booleanField))
+            return booleanField.fieldValue();
+        else
             return alternativeField.fieldValue();
-        else
-            return booleanField.fieldValue();
+    }
+
+    /**
+     * An own false counts as a value, unlike an empty string in a string field.
+     */
+    private boolean hasOwnValue(SEBooleanField booleanField) {
+        return !booleanField.isNull();
     }
 
     public SEComponentThemeStyle getThemeStyle() {
